An expanded day group of ECG readings carries its own paging state (current page, page count, loading flag), but every screen that pages through it has to keep those three values in step by hand. It has to check that another page exists and nothing is loading, set the flag, bump the page, and on failure step the page back and clear the flag. A missed step leaves the group stuck loading or skipping a page. The item should offer a small way to start a page load, finish it with the new readings, or roll it back, with those rules applied in one place.

Today the class holds curPage, allPage and isLoading as plain fields with getters and setters. Nothing ties them together. The header comment says so directly: the caller keeps them in step, and nothing enforces curPage <= allPage or blocks a second load while isLoading is true. The list screen does exactly this by hand. It checks getCurPage() < getAllPage() and !isLoading(), then calls setLoading(true) and setCurPage(getCurPage() + 1). On a failed request it calls setCurPage(getCurPage() - 1). That is three coordinated writes spread over the caller, and each one has to be right. If it forgets to clear the flag after success, the group never loads again. If it rolls back without having advanced, curPage drifts below where it should be.

The item already knows everything needed to make these decisions, so I want it to own the transitions. I plan to add four methods. canLoadNextPage answers whether another page may be requested: no load is in flight and curPage is below allPage. beginNextPage checks that, sets isLoading, advances curPage and returns the page number to request. When the request is not allowed it returns -1 and changes nothing. finishPage appends the new readings and clears the flag. failPage clears the flag and steps curPage back so the same page is asked for again.

I considered turning the existing setters into guarded ones that refuse a second setLoading(true) or clamp setCurPage to allPage. That would change what callers get today. The list screen still calls setCurPage directly, including the decrement on failure, and those calls must keep behaving exactly as now. So the setters stay plain. The new methods are an additional, safer path that callers can move to gradually. For the same reason, clearData is left alone. It empties the list in place and does not touch paging, as it does now.

For finishPage I reuse updateContentItems rather than repeating addAll, so the append rule lives in one place. The only difference is that a null page is skipped instead of throwing, since a loader that got an empty response may hand back null. The flag is cleared in either case. If contentItems itself was set to null through setContentItems, updateContentItems still throws as it does today, and isLoading then stays true. I accept that because the same null list breaks updateContentItems for every caller anyway.

failPage does nothing when isLoading is false. That way a stray or duplicated failure callback cannot step curPage back a second time. It also only decrements while curPage is above 0. A caller might have set the flag through setLoading without advancing, and that must not push curPage negative.

An example: curPage 1, allPage 3, isLoading false. Under the present lines the caller must compute 1 < 3 itself, then set the flag and page. With the new lines, beginNextPage returns 2, and the item now has curPage 2 and isLoading true. A second beginNextPage before the response returns -1 and leaves curPage at 2. If the request then fails, failPage gives curPage 1 and isLoading false, so the next beginNextPage again returns 2. In a second case, curPage 3 and allPage 3: canLoadNextPage is false because 3 < 3 fails, and beginNextPage returns -1. A fresh item with curPage 0 and allPage 0 likewise cannot load.

The header comment would become false as written, because the item now does refuse a second load and does stop at allPage when the helpers are used. I reword it so that direct setter use still leaves the caller responsible, while the three helpers move the fields together. No other text or behaviour changes. The getters, setters, toString and the shared-list semantics stay as they are.

A test should pin down several things. beginNextPage returns the advanced page and sets the flag. It returns -1 both while loading and when curPage equals allPage. finishPage appends after the existing readings and clears the flag, and tolerates a null page. failPage rolls back exactly once, is a no-op when nothing is loading, and never takes curPage below 0.

@@ -2,8 +2,9 @@
  * Holds one day's group of ECG readings for an expandable list: a summary (average heart rate,
  * total count, date), the readings loaded so far, whether the group is open, and paging state.
  * Pages are appended with updateContentItems and removed in place with clearData. curPage, allPage
- * and isLoading are plain fields that the caller keeps in step, because nothing here enforces
- * curPage <= allPage or blocks a second load while isLoading is true.
+ * and isLoading are plain fields; callers that set them directly keep them in step themselves,
+ * while beginNextPage, finishPage and failPage move them together, advancing curPage only while it
+ * is below allPage and refusing a second load while isLoading is true.
  */
 package com.health.phone.ui.health.report.hr.data;
 
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * True when another page may be requested: no load is in flight and curPage is still below
+     * allPage.
+     */
+    public boolean canLoadNextPage() {
+        return !isLoading && curPage < allPage;
+    }
+
+    /**
+     * Marks a load as started and advances curPage, returning the page number to request, or -1
+     * without changing anything when canLoadNextPage is false.
+     */
+    public int beginNextPage() {
+        if (!canLoadNextPage()) {
+            return -1;
+        }
+        isLoading = true;
+        curPage++;
+        return curPage;
+    }
+
     public int getAllPage() {
         return allPage;
     }
@@ -85,6 +107,20 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Ends a load that brought no page: clears isLoading and steps curPage back so the same page
+     * is requested again. Does nothing while no load is in flight.
+     */
+    public void failPage() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (curPage > 0) {
+            curPage--;
+        }
     }
 
     public void setAllPage(int allPage) {
@@ -140,4 +176,15 @@
     public void updateContentItems(List<EcgDayItem> newItems) {
         contentItems.addAll(newItems);
     }
+
+    /**
+     * Ends a load that succeeded: appends newItems as updateContentItems does, skipping a null
+     * page, and clears isLoading so the next page may be requested.
+     */
+    public void finishPage(List<EcgDayItem> newItems) {
+        if (newItems != null) {
+            updateContentItems(newItems);
+        }
+        isLoading = false;
+    }
 }
